Names exchanged in the "ready" step reach the screen and the computer without any clean-up. The computer's name is only shortened to 60 characters, so newlines, tabs, stray control characters or runs of spaces show up as they were sent, and the cut can land in the middle of an emoji. This phone's own name is sent untrimmed and unbounded. When the device name setting is blank and the model is unavailable, the reply goes out with no name at all. Both names should be tidied the same way before they are shown or sent, and the phone should always send a name.

When the first "ready" arrives, the session stores the computer's name as StringUtils.truncate(60, msg.optString("name")). That is the only treatment the value gets before it lands in remoteName, and remoteName is what the rest of the app will put on screen for this link. A name containing a newline, a tab, a NUL or another control character, or a long run of spaces, keeps all of it. A name with leading or trailing blanks keeps those too. So the text is limited in length, but not made fit to display on one line.

The length cut has its own weakness. It is expressed as 60, and a Java string counts UTF-16 units. If it cuts by units, a name whose 60th and 61st units form one emoji loses half of the pair, and the label ends in a lone surrogate that renders as a replacement box. I would rather count code points and never split a pair than depend on how truncate happens to count.

The outgoing name has the opposite problem. The device_name setting is sent as it stands whenever StringUtils.isBlank says it is not blank. It is neither trimmed nor shortened, even though 60 is the limit this side applies to the computer's name. There is also a hole in the fallbacks. The "Phone" default exists only in the catch branch. If the lookup succeeds but returns a blank or missing value, dn becomes Build.MODEL, and if that is null, reply.put("name", null) runs. With org.json, putting null removes the key, so the computer gets a "ready" reply with no "name" at all. The comment above those lines admits "Phone" applies only when the lookup throws.

What I want is one cleaning rule for both directions. Drop control characters and lone surrogates. Treat every whitespace or space character, including line and paragraph separators, as a word break, and collapse each run of breaks into a single space. Trim both ends. Stop at 60 code points without ever ending on a space. For the local name, take the first non-empty result from the device_name setting, then Build.MODEL, then the literal "Phone". A failed settings lookup counts as an empty device_name, which keeps today's catch behaviour: model if present, otherwise "Phone".

I put this in a single static helper, cleanDisplayName, with the limit as a named constant. The 60 no longer sits only inside the "ready" branch, and both names plainly share it. The helper is package-private so a test can call it directly without building a session and a cipher. The local lookup goes into a small private method, localDisplayName. That takes a ten-line try block out of the middle of the "ready" handling, and the fallback order can be read in one place.

I considered keeping StringUtils.truncate and StringUtils.isBlank and adding a replace-all for control characters around them. That would mean two passes whose interaction I'd have to reason about: collapse first, then truncate, then trim again in case the cut left a trailing space. It would also still depend on truncate's counting. A single code-point loop does collapsing, filtering and the cut together, and its output can never end in a space or a half pair. That is easier to trust.

I also considered dropping every FORMAT-class character, but that includes the zero-width joiner. Emoji sequences such as family or profession emoji are built from it, so filtering it would split one picture into several. The helper therefore leaves format characters alone and removes only what cannot be displayed: CONTROL-type code points that are not whitespace, and unpaired surrogates. Whitespace controls such as tab, newline and carriage return are caught first by Character.isWhitespace and become the single joining space.

The loop reads code points with codePointAt and advances by Character.charCount. A lone surrogate reports itself with getType SURROGATE and is skipped. A space is only ever emitted just before a visible character, and only when there is room for both within the limit. So leading blanks vanish, runs collapse, and a name that hits the limit never ends on a space. Null input and input made of nothing but blanks and controls both give "". For the remote name that keeps remoteName's current empty value, the same one it holds before "ready". For the local name it moves the choice on to the next candidate.

Take the computer sending "  Work\nLaptop\t\t(2)  ". Today remoteName is that string as given, since it is far under 60 and only truncate touches it, so the label carries a line break and the padding. Afterwards remoteName is "Work Laptop (2)". Now take a phone whose device_name setting is empty and whose Build.MODEL is null, with no exception thrown. Today dn ends up null and the reply has no "name" key. Afterwards both candidates clean to "" and the reply carries "name": "Phone".

A third case: a 59-letter name followed by a two-unit emoji. Counted in code points, that is 60, so it survives whole, and nothing can cut inside the pair. A 60-letter name followed by a space and more text stops after the 60 letters, because the loop ends once 60 code points are taken, before the space is read.

The changes a caller can notice are these. remoteName may differ from the raw field in whitespace, control characters and, near the limit, where it is cut. The "name" in this phone's "ready" reply is now trimmed, collapsed and limited to 60 code points, and it is always present. The keys, order and other values of the reply stay as they are. "app", "proto", "mode" and the conditional "r" are untouched, and the reply is still sent before desk.handleMessage sees the "ready" message. StringUtils is no longer called from this file, but it stays where it is for other users.

The class header and the remoteName field now say what the names go through, so the documentation matches. The old comment beside the device lookup becomes wrong, and the new method's javadoc replaces it with the real fallback order. The other fields, the handshake and the encrypted-message paths are left alone.

A test should pin down the helper on its own. It should cover null and all-blank input giving "", inner runs of mixed whitespace collapsing to one space, NUL and other non-whitespace controls vanishing, a lone high surrogate being dropped, an emoji pair straddling the limit staying whole or being dropped whole, and no result ever longer than 60 code points or ending in a space. For the reply, a test with a null model and an empty setting should check that "name" is "Phone". That part probably needs the settings lookup faked through Desk's context, which still has to be checked.

@@ -5,7 +5,9 @@
  * pairing record, mixes it with an ephemeral key agreement and both nonces, and sets cipherState.
  * Requests are accepted only after a "ready" exchange. A proposed rekey waits in pendingKey,
  * becomes the record's nextKey on "ready", and becomes activeKey on "rekeyed" or on a handshake
- * whose digest matches it. Most bad or out-of-order input closes the session.
+ * whose digest matches it. Most bad or out-of-order input closes the session. The names swapped
+ * in "ready" are cleaned for display in both directions: control characters are dropped,
+ * whitespace runs become one space, the ends are trimmed and the result is kept to 60 code points.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
      * and rekey updates.
      */
     public volatile String remoteId = "";
+    /**
+     * The computer's name from its "ready" message, cleaned by cleanDisplayName: one line, no
+     * control characters, at most MAX_NAME_LENGTH code points. Empty when nothing usable was sent.
+     */
     public volatile String remoteName = "";
     /**
      * Set by the first decrypted "ready" message. A second "ready" closes the session, and so does
@@ -79,6 +85,9 @@
      * True only for a non-pairing handshake whose hello carried r = 1.
      */
     public boolean rekeyPending;
+
+    /** Longest display name, in code points, taken from the computer or sent to it. */
+    static final int MAX_NAME_LENGTH = 60;
 
     public SecureLinkSession(String localName, MessageSender sender) {
         this.localName = localName;
@@ -343,18 +352,10 @@
         if (Strings.same(msg.optString("t"), "ready")) {
             if (ready) { close(); return; }
             ready = true;
-            remoteName = StringUtils.truncate(60, msg.optString("name"));
+            remoteName = cleanDisplayName(msg.optString("name"));
             JSONObject reply = new JSONObject().put("t", "ready");
-            // this device's name, falling back to the model
-            String dn;
-            try {
-                String s = Settings.Global.getString(Desk.requireContext().getContentResolver(), "device_name");
-                // A blank or missing device_name falls back to the model. If the settings lookup
-                // throws, "Phone" is used when the model is null.
-                dn = s != null && !StringUtils.isBlank(s) ? s : null;
-                if (dn == null) dn = Build.MODEL;
-            } catch (Exception e) { dn = Build.MODEL == null ? "Phone" : Build.MODEL; }
-            reply.put("name", dn);
+            // this device's name, cleaned the same way as the computer's and never missing
+            reply.put("name", localDisplayName());
             String av;
             try {
                 PackageInfo pi = Desk.requireContext().getPackageManager().getPackageInfo(Desk.requireContext().getPackageName(), 0);
@@ -475,6 +476,57 @@
     }
 
     /**
+     * Name sent to the computer in the "ready" reply: the device_name setting, then the model,
+     * then "Phone", taking the first one that is not empty once cleaned. A failed settings lookup
+     * counts as an empty device_name.
+     */
+    private static String localDisplayName() {
+        String dn;
+        try {
+            dn = cleanDisplayName(Settings.Global.getString(Desk.requireContext().getContentResolver(), "device_name"));
+        } catch (Exception e) {
+            dn = "";
+        }
+        if (dn.isEmpty()) dn = cleanDisplayName(Build.MODEL);
+        if (dn.isEmpty()) dn = "Phone";
+        return dn;
+    }
+
+    /**
+     * Makes a name fit for a one-line label. Whitespace of any kind, including line breaks and
+     * tabs, collapses to a single space between words, and the ends are trimmed. Other control
+     * characters and unpaired surrogates are dropped. The result holds at most MAX_NAME_LENGTH
+     * code points, never splits a surrogate pair and never ends with a space. Null or blank input
+     * gives an empty string.
+     */
+    static String cleanDisplayName(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length() && count < MAX_NAME_LENGTH; ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int type = Character.getType(cp);
+            if (type == Character.CONTROL || type == Character.SURROGATE) continue;
+            if (pendingSpace) {
+                // Room is needed for the space and the character after it.
+                if (count + 1 >= MAX_NAME_LENGTH) break;
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Throws any Throwable without declaring it, by casting it to the inferred unchecked type T.
      * The RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
